A subclass of the ad adapter cannot tell when its ad integration's start has ended, or that it threw, because the exception is only printed. Let subclasses optionally react to the outcome, so they can begin loading ads or fall back. Existing subclasses must work unchanged.

Today init hands a Runnable to the UI thread. That Runnable calls initPlugin, catches any Exception, prints its stack trace and logs the elapsed milliseconds. The outcome goes no further: a start that returns and one that throws both end in the same "initPlugin -> ...ms" line. A subclass cannot find out by overriding init and acting after super.init either, because from another thread the work is only queued, and initPlugin is private.

I want a protected method with an empty body that runs at the end of that Runnable and receives the caught exception, or null. Calling the SsjjFNInitListener would look like the obvious route, but the comment on init says it is deliberately not called here, and whoever passes it in would suddenly get a callback they do not get now. Making the new method abstract would break every existing subclass, so it stays optional. Passing the exception rather than a boolean lets a subclass see why the start failed.

Suppose initPlugin throws an IllegalStateException. At present the trace is printed, the time is logged and nothing else follows; afterwards the same two things happen and then the subclass receives that very exception. If initPlugin returns normally, the subclass receives null after the log line. The call sits after the logging so that slow subclass work does not inflate the measured time.

Null has to be documented carefully: it means that nothing was thrown, not that ads are ready. AdvMgr probably returns quietly when no integration is set, and an integration may finish loading later on its own. An Error is still not caught, so in that case the method is not reached. Calling init twice gives two notifications. A test should pin down one call per init, the same exception instance on failure, null on a normal return, and that the init listener stays untouched.

@@ -46,7 +46,19 @@
     }
 
     /**
-     * Posts the work and returns; the init listener is not called here.
+     * Called on the UI thread at the end of each start attempt made by init. Does nothing by
+     * default; a subclass may override it to load ads or to fall back.
+     *
+     * @param error the exception thrown by the start, or null if none was thrown. Null does not
+     *              promise that ads are ready, or that an integration was set at all.
+     */
+    protected void onAdvInitFinish(Exception error) {
+
+    }
+
+    /**
+     * Posts the work and returns; the init listener is not called here. Subclasses learn the
+     * outcome through onAdvInitFinish.
      */
     @Override
     public void init(final Activity activity, SsjjFNInitListener listener) {
@@ -56,15 +68,19 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mActivity = activity;
+                Exception error = null;
                 long t = System.currentTimeMillis();
                 try {
                     initPlugin(activity);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 // Logs the time in milliseconds that the integration's init took on the UI thread.
                 LogUtil.i("initPlugin -> " + (System.currentTimeMillis() - t) + "ms");
+                // Comes after the log, so the subclass's own work is not counted in that time.
+                onAdvInitFinish(error);
             }
         });
     }
